Converting a kernel event list always converts every event. Callers that only care about certain event types must convert everything and then filter the results themselves. Allow a list conversion to be limited to chosen event types, while the existing one-argument call keeps converting all events.

Today `convertEventInfoList` walks the kernel list in order and calls `convertEventInfo` for every element. A caller that wants, say, only one kind of event has to receive every converted `CoreEngineEventInfo` and drop the unwanted ones afterwards. Each conversion also draws a fresh id from `DebugLog.generateUniqueId` and parses two time strings, so that work is wasted on events that are thrown away. The selection belongs here, where the kernel event is still in hand and its `getEventType()` is directly available.

I will add a two-argument overload that takes the accepted event types as a `Collection<?>`. The one-argument method then delegates with `null`, and `null` means "no filter". I use `Collection<?>` and `contains` rather than a typed set because `contains` accepts any object. That means whatever `getEventType()` returns, including an autoboxed primitive, can be checked without tying this class to one representation of event types. I considered filtering in `convertEventInfo`, but that method returns exactly one record per kernel event and is used that way for single events, so the filter belongs only on the list path.

The behaviour of the existing call must not move. With a null filter every element is converted in the same order, and the null-or-empty input branch still logs its debug line and returns two empty lists inside the pair. A non-null but empty collection converts nothing and returns an empty first list. In that case no debug line is logged, because the input itself was not empty. The second list stays empty in every case, and the javadoc says so for both methods. The existing call site that passes one list is unaffected. A test should pin down that order is kept among the accepted events and that a null filter matches the old output.

For example, take a list of three kernel events whose types are A, B, A. The present method, and the new one with a null filter, yields three records. With a filter holding only A, it yields two records, for the first and third events in that order. With an empty filter it yields an empty first list.

@@ -13,6 +13,7 @@
 import com.selrator.drivingenginekernel.beans.KernelDrivingEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,15 @@
      * the returned pair is always empty.
      */
     public static Pair<List<CoreEngineEventInfo>, List<TimedEventInfo>> convertEventInfoList(List<KernelDrivingEvent> eList) {
+        return convertEventInfoList(eList, null);
+    }
+
+    /**
+     * Converts only the kernel's events whose event type is contained in {@code eventTypes}, keeping
+     * their order; a null {@code eventTypes} converts every event.  The second list of the returned
+     * pair is always empty.
+     */
+    public static Pair<List<CoreEngineEventInfo>, List<TimedEventInfo>> convertEventInfoList(List<KernelDrivingEvent> eList, Collection<?> eventTypes) {
         List<CoreEngineEventInfo> event = new ArrayList<>();
         List<TimedEventInfo> deviceEvent = new ArrayList<>();
 
@@ -70,7 +80,9 @@
         // never null.
         if (eList!=null && eList.size() > 0) {
             for (KernelDrivingEvent e : eList) {
-                event.add(convertEventInfo(e));
+                if (eventTypes == null || eventTypes.contains(e.getEventType())) {
+                    event.add(convertEventInfo(e));
+                }
             }
         } else {
             DiagnosticLogger.logDebugTagged("UTK", "convertToDEMEventInfoList", "eventInfoList is null");
